When Nanami's unlock lookup for hotbar slot 6 throws, the error is swallowed and the slot counts as unlocked. It can then show the ready icon for a skill the player may not have. Server operators who prefer to fail safe should be able to make a failed lookup show the slot as locked. The default must stay as it is today, so nothing changes unless the option is turned on.

The inject handler runs at the tail of `TechniqueIconProcedure.execute`. For a Nanami entity on `Technique_Number` 6, it sets `COOLTIMETYPE` to 3 and then decides between `"17"` and `"gui17_black"`. The unlock check sits in a try/catch whose catch is empty. `locked` starts as false, so any exception from `NanamiSkillsUtil.isUnlocked` leaves it false. Control then falls through to the burnout/cooltime branch. The existing comment admits this: a failed lookup "can show as ready". Never propagating the exception is the right call for a render-path procedure. Deciding that a failure means "unlocked" is a policy choice, though, and some setups would rather fail closed.

I want this to be an opt-in switch, not a flip of the default. Other installs may rely on the icon staying usable when the lookup hiccups. The file has no config plumbing of its own, and I don't want to invent one. A JVM system property read with `Boolean.getBoolean` is standard library, needs no imports, and costs almost nothing per call. I'll keep the property name in a private static final String. The read goes into a private static helper prefixed `jujutsuOrigins$`, matching the handler's naming. That way it merges into the target class without clashing with anything JJK defines. I read the property on every call instead of caching it in a static initializer. Mixin-merged static initializers are fiddly, and a per-call read lets the value change at runtime. `Boolean.getBoolean` can throw a `SecurityException`. That would be thrown from inside the catch block and escape, which is the one thing the guard exists to prevent. So the helper catches it and returns false, keeping today's behaviour.

Only the catch body changes. The try body, the locked branch, and the cooltime/burnout branch stay as they are. A successful lookup therefore behaves exactly as before, whatever the property says. The comment above the try must be rewritten, because it currently states flatly that `locked` stays false on failure. The earlier comment about guarding with try/catch stays true. I'll also document the property on the constant, so operators can find its exact name.

Some examples. With the property unset, a lookup that throws, and neither effect active, the current code returns `"17"`, and so does the new code. Start the server with `-Djujutsu_origins.nanamiLockOnLookupFailure=true` and the same throwing lookup returns `"gui17_black"` instead. In that case the burnout/cooltime check is skipped entirely, because the locked branch wins. When the lookup succeeds and reports the skill unlocked, both versions return `"17"` or `"gui17_black"` purely on the effects, with the property ignored.

A test should stub `isUnlocked` to throw and assert `"17"` with the property cleared and `"gui17_black"` with it set to `"true"`. A second case should check that a successful lookup ignores the property. `COOLTIMETYPE` is still set to 3 in every one of these cases, since that code runs before the lookup.

@@ -29,6 +29,25 @@
 public class NanamiTechniqueIconMixin {
 
     /**
+     * JVM system property; when set to {@code true}, a failed unlock lookup shows slot 6 as
+     * locked instead of falling through to the cooltime/burnout check. Unset or any other
+     * value keeps the previous behaviour.
+     */
+    private static final String LOCK_ON_LOOKUP_FAILURE_PROPERTY = "jujutsu_origins.nanamiLockOnLookupFailure";
+
+    /**
+     * Read on each call so the option can change without reloading the target class.
+     * A property read that is refused counts as unset.
+     */
+    private static boolean jujutsuOrigins$lockOnLookupFailure() {
+        try {
+            return Boolean.getBoolean(LOCK_ON_LOOKUP_FAILURE_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * TAIL plus cancellable lets this replace the icon string JJK already chose; non-Nanami
      * entities and other slots keep JJK's icon.
      */
@@ -49,12 +68,15 @@
         }
         // Guard with try/catch so a failed unlock lookup never propagates.
         boolean locked = false;
-        // If the unlock lookup throws, locked stays false, so the slot falls through to the
+        // If the unlock lookup throws, the slot shows as locked when the lookup-failure
+        // property is set; otherwise locked stays false, so the slot falls through to the
         // cooltime/burnout check and can show as ready.
         try {
             locked = entity instanceof LivingEntity living
                     && !NanamiSkillsUtil.isUnlocked(living, opt.get().Technique_Number);
-        } catch (Exception ignored) {}
+        } catch (Exception ignored) {
+            locked = jujutsuOrigins$lockOnLookupFailure();
+        }
         if (locked) {
             cir.setReturnValue("gui17_black");
         } else {
